The login chain test spells out what a signed-out store looks like inline after logout: nobody logged in, and empty domain, shop, role flags and IM account. The refused-login step only checks that nobody is logged in. So it would still pass if a bad password left a shop id or storage domain behind. The signed-out expectations should be written once and applied to both states: after a refused login and after logging out. The phone number used for both attempts should also be written once.

The single test signs out first, then feeds `initLoginInfo` a refused reply for the password "wrong", then a good reply for "654321". It checks the stored session, logs out, and checks it again. The logged-out check is six assertions in a row. It covers `isLogin`, `getDomain(context)`, `getShopId()`, the three role flags combined in one `assertFalse`, and `getUserInfo().getImAccount()`, with a `getToken()` check in the middle. The refused-login check just above is one line, `assertFalse(user.isLogin())`. These two moments should look the same: after `outLogin` at the top and a refused reply, the store should hold nothing. The test only says that for one of the two.

That gap is real. Say a refused reply half-populated the store, writing a shop id or domain from the error body without flipping the login flag. The test would not notice, even though its class comment promises that a refused login signs nobody in. The fix is to state the signed-out shape once, in a small static helper that takes the `Context` and the `UserUtil`, and call it in both places. The duplication goes away, and the refused-login case gets sharper without any check being loosened.

The token stays out of the helper on purpose. After logout the token is expected to survive, so that check stays inline as `assertEquals(token, user.getToken())` right after the helper call. After the refused login, what the token holds depends on what an earlier test left in the per-process store. `outLogin` keeps it, so there is no fixed value to pin there. An alternative would be a single "assert state" helper with parameters for every field, but then it would also have to cover the signed-in shape. That shape includes the asynchronous `waitFor` on the IM account, and turning it into parameters would read worse than the assertions do now. The signed-in block therefore stays as it is.

The phone number "13900139000" appears in both `loginReply` calls. I am pulling it into a class constant so both attempts are clearly against the same account, with only the password differing. The password literals stay inline, since their difference is the whole point of each step. The class comment changes from "signs nobody in" to say that a refused login also stores nothing, matching what the test now checks.

Here is the refused login with "13900139000"/"wrong". Today the test asserts only that `isLogin()` is false. With the helper it also asserts that `getDomain(context)` is "", `getShopId()` is "", all three role flags are false, and the IM account is "". That should hold if `initLoginInfo` probably returns early on a failed status, which still has to be true of `LoginUser`. After logout, the same five conditions are checked as before, plus the token equality. The only difference is that the token assertion now comes after the others rather than second, which changes no outcome.

Edge cases: the helper reads `getUserInfo()`, which already returns a non-null object after `outLogin`, since the existing logout check calls it directly. So calling the helper right after the initial sign-out and the refused reply relies on nothing new. The `finally` block that resets the token is untouched.

@@ -17,11 +17,13 @@
 
 /**
  * The login chain as the login screen runs it (LoginUser over UserUtil and LSharePreference,
- * against the backend stand-in): a refused login signs nobody in; a good one stores the token, the
+ * against the backend stand-in): a refused login signs nobody in and stores nothing; a good one stores the token, the
  * storage domain, the shop and the IM account; logging out wipes them all but the token.
  */
 @RunWith(MallTestRunner.class)
 public class LoginChainTest {
+
+    private static final String PHONE = "13900139000";
 
     @Test
     public void loginStoresTokenDomainShopAndImAndLogoutKeepsOnlyTheToken() throws Exception {
@@ -30,10 +32,10 @@
         // the user store is one per process, so a test before this one may have left a session
         user.outLogin(context);
         try {
-            new LoginUser(context).initLoginInfo(HttpRequestTest.loginReply("13900139000", "wrong"));
-            assertFalse(user.isLogin());
+            new LoginUser(context).initLoginInfo(HttpRequestTest.loginReply(PHONE, "wrong"));
+            assertSignedOut(context, user);
 
-            String reply = HttpRequestTest.loginReply("13900139000", "654321");
+            String reply = HttpRequestTest.loginReply(PHONE, "654321");
             String token = new JSONObject(reply).getString("Data");
             new LoginUser(context).initLoginInfo(reply);
             assertTrue(user.isLogin());
@@ -45,14 +47,19 @@
             assertEquals("im-user2", user.getUserInfo().getImToken());
 
             user.outLogin(context);
-            assertFalse(user.isLogin());
+            assertSignedOut(context, user);
             assertEquals(token, user.getToken());
-            assertEquals("", user.getDomain(context));
-            assertEquals("", user.getShopId());
-            assertFalse(user.isShopKeeper() || user.isProtocol() || user.isCertification());
-            assertEquals("", user.getUserInfo().getImAccount());
         } finally {
             user.setToken("");
         }
     }
+
+    /** Nobody is signed in and the store holds no domain, shop, role or IM account. */
+    private static void assertSignedOut(Context context, UserUtil user) {
+        assertFalse(user.isLogin());
+        assertEquals("", user.getDomain(context));
+        assertEquals("", user.getShopId());
+        assertFalse(user.isShopKeeper() || user.isProtocol() || user.isCertification());
+        assertEquals("", user.getUserInfo().getImAccount());
+    }
 }
